Saving to the album labels media by a suffix check that is too narrow. Copying a .gif, .webp, .bmp or .jpeg image declares it image/heic, and so does .JPG. A bitmap saved with any suffix but .jpg or .png holds JPEG data declared as HEIC, and an upper-case .MP4 or .MOV is taken for a GIF. Galleries and other apps may then mishandle the result. The declared type should match the suffix in any letter case. A bitmap that cannot be encoded as its suffix asks should be saved as an ordinary .jpg. Other unlisted suffixes stay as they are.

The three image entry points each carry the same small `when` on `fileExtension`: .jpg gives image/jpeg, .png gives image/png, and everything else gives image/heic. The fallback makes sense for a .heic file, but it also catches very common formats. A GIF copied by path or by Uri is copied byte for byte and declared image/heic, although nothing about it is HEIC. The same happens to .jpeg, which is merely another spelling of a type the `when` already knows.

Letter case is the second half of the cause. The comparisons are exact string matches, so .JPG, a spelling cameras often use, misses the first branch and ends as image/heic. `createVideoOutputSource` has the same habit with a worse outcome: .MP4 matches neither .mp4 nor .mov, so the type becomes image/gif and, as its comment says, the file goes through the image path. A video is then registered as a picture.

The bitmap path has a problem of its own, because there we produce the bytes ourselves. The format is PNG only when the suffix is exactly .png, and JPEG otherwise. With .webp the present lines compress to JPEG, declare image/heic and pass .webp on as the suffix, so three different formats describe one image. With .PNG the caller plainly wants PNG and gets JPEG declared as HEIC. Correcting the table alone is not enough here: it would turn the .webp case into JPEG bytes declared image/webp, which is still false.

So I want one private function that turns an image suffix into a MIME type, used by all three entry points. It lower-cases the suffix first, then knows .jpg and .jpeg, .png, .gif, .webp and .bmp, and keeps image/heic as its fallback. Adding branches to each of the three copies would also work, but the copies are identical today and would have to be kept identical by hand, which is how a gap like this survives. For .bmp I choose image/x-ms-bmp, the name Android itself has long used for that format.

I considered asking the platform's extension table instead. It knows more suffixes, but its contents vary between Android versions, and it returns null for unknown ones, so a fallback would be needed anyway. A short explicit table gives the same answer on every device. I also considered reading the type from the bytes. That would be more truthful for a misnamed file, but the existing contract is that the type and the name follow `fileExtension`, and callers choose that value deliberately.

For bitmaps, the requested type is only honoured when it is one this method encodes, that is image/png or image/jpeg. Otherwise the type becomes image/jpeg and the suffix becomes .jpg, and the compression format is derived from the final type, so bytes, label and suffix cannot drift apart. Encoding real WebP would be possible, but that is a new capability with its own quality questions, and HEIC would still need the fallback. The suffix has to change together with the type because below Android Q the file name is built from it; a JPEG stored as name.webp would stay misleading there.

Taking two inputs through: copying a file with .gif gives image/heic under the present lines and image/gif under the new ones, with the bytes still copied as they are. Saving a bitmap with .webp gives JPEG data, image/heic and the suffix .webp today; afterwards it gives JPEG data, image/jpeg and .jpg. With .PNG the bitmap goes from JPEG data under image/heic to PNG data under image/png, and the suffix stays .PNG as the caller wrote it.

Some things stay put on purpose. Lower-case .jpg and .png resolve to the same types as before, and a copied .heic keeps image/heic through the fallback. An unlisted suffix such as .heif also keeps image/heic when copied. On the video side only the letter case changes: .MP4 becomes video/mp4 and .MOV becomes video/mov, while suffixes other than those two still count as GIF. The KDoc there needs to say that case is ignored, and the comments about everything else being HEIC have to go, since they stop being true.

The visible consequence for callers is the bitmap fallback: someone who saves a bitmap as .heic or .webp below Android Q now gets a Uri to a .jpg file. The signatures are untouched and the method still returns a Uri or null, so callers should compile as they are. `ImageSource` only calls `getOrientation` and `source2Bitmap` on this object, and neither is involved in choosing a type for saving.

A test should pin the declared type for each listed suffix in both letter cases, plus one unlisted suffix that still yields image/heic. For bitmaps it should check the leading bytes as well as the type: PNG data for .png and .PNG, JPEG data for .jpg, .jpeg, .webp and .heic, with the last two declared image/jpeg. One video case with .MP4 should assert video/mp4. How MediaStore then names the file from that type on Android Q and later probably depends on the platform, so I would check it on a device.

@@ -348,11 +348,11 @@
     }
 
     /**
-     * Maps the extension to a MIME type; any extension other than .mp4 or .mov is treated as a GIF
-     * and saved through the image path.
+     * Maps the extension to a MIME type, ignoring letter case; any extension other than .mp4 or
+     * .mov is treated as a GIF and saved through the image path.
      */
     private fun createVideoOutputSource(displayName: String, fileExtension: String): BaseMediaSource? {
-        val mimeType = when (fileExtension) {
+        val mimeType = when (fileExtension.lowercase()) {
             ".mp4" -> "video/mp4"
             ".mov" -> "video/mov"
             else -> "image/gif"
@@ -372,6 +372,21 @@
             // made and the caller gets null.
             Utils.getApp().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)?.let { UriSource(it, 2) }
         } else FileSource(File(CAMERA, displayName + fileExtension).absolutePath, 2)
+    }
+
+    /**
+     * Maps an image extension (with its leading dot) to the MIME type declared for the saved
+     * image, ignoring letter case. Extensions that are not listed count as image/heic.
+     */
+    private fun getImageMimeType(fileExtension: String): String {
+        return when (fileExtension.lowercase()) {
+            ".jpg", ".jpeg" -> "image/jpeg"
+            ".png" -> "image/png"
+            ".gif" -> "image/gif"
+            ".webp" -> "image/webp"
+            ".bmp" -> "image/x-ms-bmp"
+            else -> "image/heic"
+        }
     }
 
     private fun createImageOutputSource(displayName: String, fileExtension: String, mimeType: String = "image/jpeg"): BaseMediaSource? {
@@ -462,6 +477,7 @@
      * @param image         图片
      * @param displayName   保存名（默认：应用名 + 时间）
      * @param fileExtension 保存后缀（默认：.jpg）
+     *                      位图只能编码为PNG或JPEG，其他后缀一律按.jpg保存
      * @param quality 生成图片质量（Range：0 ~ 100）
      */
     suspend fun saveBitmapToAlbum(
@@ -474,21 +490,20 @@
         // Compression and writing run on the IO dispatcher, so the suspend caller's thread is not
         // blocked.
         return withContext(Dispatchers.IO) {
-            // The bytes are PNG for .png and JPEG otherwise. fileExtension also chooses the declared
-            // MIME type and the name suffix, and anything other than .jpg or .png is labelled image/heic.
-            val compressFormat = if (fileExtension == ".png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            val mimeType =  when (fileExtension) {
-                ".jpg" -> "image/jpeg"
-                ".png" -> "image/png"
-                else -> "image/heic"
-            }
+            // Only PNG and JPEG are encoded here. Any other requested type falls back to JPEG, and
+            // then the MIME type and the suffix change with it, so both describe the real bytes.
+            val requestedType = getImageMimeType(fileExtension)
+            val isEncodable = requestedType == "image/png" || requestedType == "image/jpeg"
+            val mimeType = if (isEncodable) requestedType else "image/jpeg"
+            val savedExtension = if (isEncodable) fileExtension else ".jpg"
+            val compressFormat = if (mimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             // The whole compressed image is kept in an in-memory okio Buffer, which then serves as
             // the Source for the copy.
             val media = Buffer().also {
                 image.compress(compressFormat, quality, it.outputStream())
                 it.flush()
             }
-            saveImageToAlbum(media, displayName, fileExtension, mimeType)
+            saveImageToAlbum(media, displayName, savedExtension, mimeType)
         }
     }
 
@@ -503,13 +518,8 @@
      */
     suspend fun saveImageToAlbum(uri: Uri, displayName: String? = null, fileExtension: String = ".jpg"): Uri? {
         return withContext(Dispatchers.IO) {
-            // Extensions other than .jpg and .png are labelled image/heic without the bytes being
-            // converted.
-            val mimeType =  when (fileExtension) {
-                ".jpg" -> "image/jpeg"
-                ".png" -> "image/png"
-                else -> "image/heic"
-            }
+            // The label follows fileExtension alone; the content itself is not inspected.
+            val mimeType = getImageMimeType(fileExtension)
             // The Uri is read through a UriSource, and the bytes are copied unchanged.
             saveImageToAlbum(UriSource(uri, 1), displayName, fileExtension, mimeType)
         }
@@ -526,11 +536,7 @@
      */
     suspend fun saveImageToAlbum(path: String, displayName: String? = null, fileExtension: String = ".jpg"): Uri? {
         return withContext(Dispatchers.IO) {
-            val mimeType =  when (fileExtension) {
-                ".jpg" -> "image/jpeg"
-                ".png" -> "image/png"
-                else -> "image/heic"
-            }
+            val mimeType = getImageMimeType(fileExtension)
             // The file is copied as is; only the MIME type and the name follow fileExtension.
             saveImageToAlbum(FileSource(path, 2), displayName, fileExtension, mimeType)
         }
